The panel tests check that settings hides the keyboard view, but not that the symbols or smiley panels do. They never check that leaving the smiley panel brings back the keyboard last chosen, nor that a tapped face is committed rather than composed. Cover these as well.

The header comment promises that opening a panel sets the keyboard view to GONE, and that the keyboards button brings the keyboard back with the keyboard last chosen. Only the settings path pins the first half down. `symbolCommitsAndFullWidthSurvivesNewInputView` clicks `R.id.symbols` and goes straight to tapping the grid. `smileyPagesToggleAndTapCommitsFace` clicks `R.id.smiley` and never looks at the keyboard view at all. A regression that leaves the keyboard drawn under either panel would pass every test here. The smiley test also never returns to the keyboard, so the keyboards button is only exercised coming back from settings and symbols.

The symbols test already checks that a tapped comma is committed and not composing, using `BaseInputConnection.getComposingSpanStart`. The smiley test checks only the text, so a face that stays in the Chinese composition would still read "\ud83d\ude00:-)". I want the same -1 check after the two faces are tapped.

I add a GONE assertion right after the symbols button is clicked. In the smiley test I also assert GONE after the smiley button, then the composing check after the faces. At the end I click `R.id.keyboards` and assert that `keyboard_view` is shown. I could open the keyboards panel first to force a particular mode. That would duplicate `keyboardsPanelSwitchesAndToolbarReturnsToIt` and might change what the panels commit, as the Mongolian comma shows. Instead I record `UyghurKeyboardView.keyboardMode` before opening the smiley panel and expect the same value afterwards. `keyboardMode` is static and may hold whatever an earlier test left, so reading it at the start keeps the check independent of test order.

I do not assert that the face grids become hidden once the keyboard returns. `shown` reads only the view's own visibility, and the grids probably sit inside a container that is hidden as a whole, so such a check could be wrong. As an example, take a fresh service with mode 0. Today, smiley, two faces, toggle and keyboards checks nothing about the keyboard. With the new lines it expects GONE after smiley, a composing start of -1 with text "\ud83d\ude00:-)", then a visible keyboard view with mode still 0.

@@ -134,6 +134,7 @@
 	@Test
 	public void symbolCommitsAndFullWidthSurvivesNewInputView() {
 		click(R.id.symbols);
+		assertEquals(View.GONE, keyboardView().getVisibility()); // the symbols panel takes its place
 		tapItem(R.id.symbol_grid, 0);
 		assertEquals(",", text());
 		// committed, not added to the Chinese composition
@@ -165,7 +166,11 @@
 
 	@Test
 	public void smileyPagesToggleAndTapCommitsFace() {
+		// The keyboard in use before the smiley panel opens is the one the keyboards button must
+		// bring back.
+		int mode = UyghurKeyboardView.keyboardMode;
 		click(R.id.smiley);
+		assertEquals(View.GONE, keyboardView().getVisibility());
 		tapItem(R.id.face_grid_first, 0);
 		click(R.id.face_btn_toggle);
 		assertTrue(shown(R.id.face_grid_second) && !shown(R.id.face_grid_first));
@@ -173,7 +178,12 @@
 		// The first page's cell 0 commits a two-unit surrogate pair, and the second page's cell 0
 		// commits a three-character text face after it.
 		assertEquals("\ud83d\ude00:-)", text());
+		// committed, not added to the Chinese composition
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(editText.getText()));
 		click(R.id.face_btn_toggle);
 		assertTrue(shown(R.id.face_grid_first) && !shown(R.id.face_grid_second));
+		click(R.id.keyboards);
+		assertTrue(shown(R.id.keyboard_view));
+		assertEquals(mode, UyghurKeyboardView.keyboardMode);
 	}
 }
